The date picker's JSON adapter reads each field under a long or a short key, but it can only write the short ones. Anyone who wants output that a person can follow, or that a consumer knowing only the long spelling can use, has to rename keys afterwards. Please let whoever configures the adapter opt in to the long spelling, in the same chained way the defaults are set. Without that choice the output must stay exactly as it is today. Field order and values must not depend on the choice, nested values keep their own format, and reading must go on accepting both spellings.

The adapter is lopsided. On the reading side, every case in the switch comes as a pair: "atom" with "e_a", "id" with "e_i", and so on down to "date" with "d". On the writing side there is one spelling only, because each call to jsonWriter.name gets a short literal. The comment above that block even promises that output never contains atom, title or date as key names. So the long spelling is a full part of what this class understands, yet nothing can make the class produce it.

That matters as soon as someone has to look at the output or hand it to something that knows only the long names. A key such as "e_t" says little unless one already has the switch at hand, while "target" speaks for itself. The only way round it today is to post-process the JSON and rename seven keys, which repeats knowledge this adapter already holds and can go wrong if a nested value happens to use the same key.

The short spelling has to remain the default. Output from this adapter may be stored or sent somewhere, and a consumer may depend on the short names. DatePicker2 builds the adapter with just the Gson instance and passes it straight to PageElement.adapter, so that path must keep producing what it produces now. A boolean field that starts as false gives me that without touching the constructor.

For the way to turn it on, the class already has a clear habit: setters that store a value and return this. A new setLongKeys(boolean) in that form can be chained with setDefaultDate and the others. I prefer it to a second constructor, which would split configuration across two styles, and to a separate adapter class, which would duplicate the seven delegates for the sake of seven strings.

Next is how to choose the name inside write. An if/else around the whole block would mean two copies of seven writes, and a field added later could land in only one of them. A small helper that takes both spellings and returns the one in force keeps a single sequence of writes. Each delegate call stays where it is, right after its name, so order and values cannot depend on the option.

I also considered a helper that writes name and value together. It would be shorter, but it would call the accessor, for example datePicker2.atom(), before the name goes out instead of after. That would probably never be noticed, but there is no reason to move it for a feature that concerns only the spelling of keys. Returning a string is the narrower tool.

Once write needs both spellings, the literals would stand twice in the class: once in the switch and once in write. A typo in one of them would be nasty, because the adapter would then emit a key that its own read skips as unknown, and the field would come back as its default with no error. So I put the fourteen names into private constants and use them on both sides. String constants initialised from literals are constant expressions, so they are valid as case labels and the switch behaves as before.

Take a picker whose id is "due". With the present lines the id field goes out as "e_i":"due", and there is no setting that changes it. With the new lines and no further configuration, the helper sees longKeys as false and returns "e_i", so the result is the same. After setLongKeys(true) the same picker gives "id":"due", in the same second position, between atom and target. Its title likewise moves from "tt" to "title", with the value still produced by titleAdapter.

For reading, take {"e_i":"a","id":"b"}. Both keys lead to the same case body today, so str is first "a" and then "b", and the later one wins. Under the constants the labels have the same values and the outcome is again "b". I deliberately do not let longKeys influence read: an adapter set to long keys still has to accept data written earlier in the short form, and the other way round.

The option covers only the seven keys this adapter writes itself. A target, an option or a title is handed to its own delegate, and what that delegate writes inside its value is its own affair. A caller might expect the setting to reach down into nested elements, so the Javadoc on the setter should say plainly that it does not. Reaching further would need the delegates to cooperate, which is a different and much larger change.

A null picker is unaffected. The early branch writes a JSON null and returns before any key is chosen, so neither spelling comes into play. Null fields are no special case either: the name is written and the delegate gets the null, exactly as now, and whether the pair appears in the output remains up to the writer's handling of nulls.

One thing remains to be checked before anyone turns the option on for the adapter that goes through PageElement.adapter. That wrapper probably looks at or adds keys of its own, and a plain name such as "id" or "target" is likelier to clash than "e_i". Since the option is off there, nothing changes today, but whoever enables it should look first.

Like the defaults, the setting lives on the instance and is read at each write, so it should be fixed before the adapter is put to use. The class comment already gives that advice for defaults, and I extend it to cover the spelling. The comment at the top of the file and the one above the writes both say that only short keys come out, so both need correcting, or they would mislead the next reader.

Tests should pin the default output key by key, since that is the promise to existing consumers. A second case should set the option and expect the seven long names in the same order with the same values. A round trip in each mode, read back by an adapter set to the opposite mode, would show that the option stays out of reading. Finally, turning the option on and then off again should bring back the short names, which guards against a setter that ignores its argument.

@@ -1,10 +1,11 @@
 /*
  * Converts DatePicker2 values to and from JSON with a nested Gson TypeAdapter, alongside an
  * abstract DateViewer subclass whose constructor only forwards its seven arguments. The adapter
- * looks up one delegate per field from the Gson instance when it is built. write emits short keys,
- * and read accepts the long or short key for each field, falling back to the defaults given
- * through the chained setters for missing or JSON-null fields. Here the date is a TextEntity
- * rather than a number, and read builds a DatePickerModelParcel.
+ * looks up one delegate per field from the Gson instance when it is built. write emits short keys
+ * unless the adapter is set to long ones, and read always accepts the long or short key for each
+ * field, falling back to the defaults given through the chained setters for missing or JSON-null
+ * fields. Here the date is a TextEntity rather than a number, and read builds a
+ * DatePickerModelParcel.
  */
 package com.lanravia.universe.inputtext.datepicker;
 
@@ -34,9 +35,28 @@
 
     /**
      * Defaults live on the adapter instance and apply to every read that follows their setting, so
-     * they should be configured before the adapter is used.
+     * they should be configured before the adapter is used. The same holds for the key spelling,
+     * which applies to every write that follows its setting.
      */
     public static final class DatePickerItemAdapter extends TypeAdapter<DatePicker2> {
+        // Long spelling of each key: always accepted by read, written only when longKeys is set.
+        private static final String LONG_KEY_ATOM = "atom";
+        private static final String LONG_KEY_ID = "id";
+        private static final String LONG_KEY_TARGET = "target";
+        private static final String LONG_KEY_FLAGS = "flags";
+        private static final String LONG_KEY_OPTIONS = "options";
+        private static final String LONG_KEY_TITLE = "title";
+        private static final String LONG_KEY_DATE = "date";
+
+        // Short spelling of each key: always accepted by read, written by default.
+        private static final String SHORT_KEY_ATOM = "e_a";
+        private static final String SHORT_KEY_ID = "e_i";
+        private static final String SHORT_KEY_TARGET = "e_t";
+        private static final String SHORT_KEY_FLAGS = "e_f";
+        private static final String SHORT_KEY_OPTIONS = "e_o";
+        private static final String SHORT_KEY_TITLE = "tt";
+        private static final String SHORT_KEY_DATE = "d";
+
         private Atom defaultAtom = null;
         private String defaultId = null;
         private PageElement defaultTarget = null;
@@ -48,6 +68,11 @@
          * as null.
          */
         private TextEntity defaultDate = null;
+        /**
+         * Selects the key spelling used by write. It starts as false, which keeps the short keys,
+         * and has no effect on read.
+         */
+        private boolean longKeys = false;
         private final TypeAdapter<Atom> atomAdapter;
         private final TypeAdapter<String> idAdapter;
         private final TypeAdapter<PageElement> targetAdapter;
@@ -107,6 +132,19 @@
             return this;
         }
 
+        /**
+         * Chooses whether write names the fields by their long keys, such as title, instead of
+         * their short ones, such as tt. Field order and values are the same either way, and read
+         * accepts both spellings whatever is chosen here.
+         *
+         * Only the keys of the date picker object itself are affected. Nested values are written
+         * by their own adapters and keep the format those adapters give them.
+         */
+        public DatePickerItemAdapter setLongKeys(boolean longKeys) {
+            this.longKeys = longKeys;
+            return this;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, DatePicker2 datePicker2) throws IOException {
             // A null value is written as JSON null, which read turns back into null.
@@ -114,22 +152,22 @@
                 jsonWriter.nullValue();
                 return;
             }
-            // Fields are written in a fixed order under their short keys only, so output never
-            // contains atom, title or date as key names.
+            // Fields are written in a fixed order, all under their short keys or, with longKeys
+            // set, all under their long ones. One object never mixes the two spellings.
             jsonWriter.beginObject();
-            jsonWriter.name("e_a");
+            jsonWriter.name(keyFor(LONG_KEY_ATOM, SHORT_KEY_ATOM));
             this.atomAdapter.write(jsonWriter, datePicker2.atom());
-            jsonWriter.name("e_i");
+            jsonWriter.name(keyFor(LONG_KEY_ID, SHORT_KEY_ID));
             this.idAdapter.write(jsonWriter, datePicker2.id());
-            jsonWriter.name("e_t");
+            jsonWriter.name(keyFor(LONG_KEY_TARGET, SHORT_KEY_TARGET));
             this.targetAdapter.write(jsonWriter, datePicker2.target());
-            jsonWriter.name("e_f");
+            jsonWriter.name(keyFor(LONG_KEY_FLAGS, SHORT_KEY_FLAGS));
             this.flagsAdapter.write(jsonWriter, datePicker2.flags());
-            jsonWriter.name("e_o");
+            jsonWriter.name(keyFor(LONG_KEY_OPTIONS, SHORT_KEY_OPTIONS));
             this.optionsAdapter.write(jsonWriter, datePicker2.options());
-            jsonWriter.name("tt");
+            jsonWriter.name(keyFor(LONG_KEY_TITLE, SHORT_KEY_TITLE));
             this.titleAdapter.write(jsonWriter, datePicker2.title());
-            jsonWriter.name("d");
+            jsonWriter.name(keyFor(LONG_KEY_DATE, SHORT_KEY_DATE));
             this.dateAdapter.write(jsonWriter, datePicker2.date());
             jsonWriter.endObject();
         }
@@ -160,32 +198,32 @@
                 } else {
                     // Each field is accepted under its long and its short key.
                     switch (nextName) {
-                        case "atom":
-                        case "e_a":
+                        case LONG_KEY_ATOM:
+                        case SHORT_KEY_ATOM:
                             atom = this.atomAdapter.read(jsonReader);
                             break;
-                        case "id":
-                        case "e_i":
+                        case LONG_KEY_ID:
+                        case SHORT_KEY_ID:
                             str = this.idAdapter.read(jsonReader);
                             break;
-                        case "target":
-                        case "e_t":
+                        case LONG_KEY_TARGET:
+                        case SHORT_KEY_TARGET:
                             pageElement = this.targetAdapter.read(jsonReader);
                             break;
-                        case "flags":
-                        case "e_f":
+                        case LONG_KEY_FLAGS:
+                        case SHORT_KEY_FLAGS:
                             flags = this.flagsAdapter.read(jsonReader);
                             break;
-                        case "options":
-                        case "e_o":
+                        case LONG_KEY_OPTIONS:
+                        case SHORT_KEY_OPTIONS:
                             list = this.optionsAdapter.read(jsonReader);
                             break;
-                        case "title":
-                        case "tt":
+                        case LONG_KEY_TITLE:
+                        case SHORT_KEY_TITLE:
                             textEntity = this.titleAdapter.read(jsonReader);
                             break;
-                        case "date":
-                        case "d":
+                        case LONG_KEY_DATE:
+                        case SHORT_KEY_DATE:
                             textEntity2 = this.dateAdapter.read(jsonReader);
                             break;
                         // Unknown keys are skipped with their whole value, so extra data does not
@@ -201,5 +239,13 @@
             // the date.
             return new DatePickerModelParcel(atom, str, pageElement, flags, list, textEntity, textEntity2);
         }
+
+        /**
+         * Picks the spelling write uses for one field. Both are passed in, so each call in write
+         * shows the pair that read accepts for that field.
+         */
+        private String keyFor(String longKey, String shortKey) {
+            return this.longKeys ? longKey : shortKey;
+        }
     }
 }
